The value editor only tells the user about the byte limit after they press confirm. A name may be 20 bytes and a signature 64, counted by TextHelper.byteLength rather than in characters. Multi-byte text therefore runs over the limit long before the character count looks long, and the user finds out only from a short toast. While editing a name or signature, the screen should show how many bytes are used out of the limit. It should also mark the field as soon as the limit is passed. Confirming must still validate and refuse exactly as it does now.

Today the screen fills the field from the "value" extra, sets a hint to the alert text for the chosen type, and does nothing else until the confirm action. Only then does validateValue measure the text with TextHelper.byteLength. It compares the result against 20 for a name or 64 for a signature, and on failure it shows name_alert or sig_alert as a short toast and returns false. The hint helps only while the field is empty, and fillValue usually puts the current value in the field, so in most cases the hint is never seen. The user types blind against a limit measured in a unit they cannot see.

The limit is counted in bytes, so the mismatch between what the user sees and what is checked is real. Any character that TextHelper.byteLength counts as more than one byte eats the budget faster than the visible length suggests. A user cannot tell from the text how close they are. The fix belongs in this activity, because this activity owns both the type and the limit.

I want a live counter that reads "used/limit" and follows every keystroke. I also want the field to carry the limit alert as an inline error the moment the count passes the limit. The action bar already belongs to this screen: setupTitle puts the change text plus the "lable" extra into its title. Its subtitle is free, so the counter goes there. That way the layout does not change and the activity needs no new view id. For the inline error I use EditText.setError with the same name_alert or sig_alert string that validateValue toasts. The user then sees the same message early that they would otherwise get on confirm, and no new string resources are needed.

The limits now live only as literals inside validateValue. If the counter repeated 20 and 64, the two could drift apart. I am pulling them into a small helper, maxBytes, which returns 20 for type 1, 64 for type 2 and 0 for anything else. A second helper, limitAlert, returns the matching alert resource, or 0 when the type has no limit. validateValue and the counter both use these helpers, so the number shown in the subtitle is by construction the number that confirm enforces.

validateValue must keep its exact outcomes. An empty value still hits the empty_alert branch first, whatever the type. Type 0 still returns false without a message. For the remaining types, validateValue now asks maxBytes for the limit. A limit of 0 or less means the type has none, and the method returns true, just as the final else returns true today for any type other than 0, 1 and 2. For types 1 and 2 it returns true when the byte length is within the limit and otherwise falls through to the toast with limitAlert(). That gives name_alert for type 1 and sig_alert for type 2, the same strings the current branches pick. The comparison stays strict, greater than the limit, so exactly 20 bytes for a name or exactly 64 for a signature is still accepted.

For the counter itself, a TextWatcher on valueEdit calls an update method from afterTextChanged. That method measures the current text with TextHelper.byteLength, the same call validateValue uses, and writes the count and limit into the subtitle if the support action bar exists. It sets or clears the field error depending on whether the count exceeds the limit. The watcher is registered in a setup method that onCreate calls after fillValue and setupTitle. The order matters. fillValue's setText runs before the watcher exists, so the initial fill does not fire the watcher, and the setup method therefore calls the update once itself. That covers a value arriving from the caller, including one already over the limit, which gets its error straight away.

Types without a limit get no watcher and no subtitle. maxBytes returns 0 for type 0 and for unknown types, and the setup method returns early. This avoids showing a meaningless "n/0" and avoids calling setError with a 0 resource id, which getString would reject.

I considered going further and disabling the confirm menu item while the value is over the limit, through onPrepareOptionsMenu and invalidateOptionsMenu. I am not doing that. The task says confirm must still validate and refuse as it does now. Disabling the item would stop the over-limit toast from ever appearing, and a caller's test probably presses confirm with a long name and expects the refusal path. The screen is driven in a Robolectric flow test that builds the activity from an intent with setup(), so keeping confirm's behaviour untouched keeps that flow intact. The inline error is advisory, and validateValue remains the gate.

I also considered putting the counter into the hint, since fillValue already uses the hint to show the limit. A hint disappears as soon as there is text, and that is exactly when the count matters, so it does not serve this purpose. The hint stays as it is, and its comment stays true: it still shows the limit before typing begins.

Two examples show the change. Take a name that TextHelper.byteLength measures at 21 bytes. Under the present code nothing happens while typing; pressing confirm makes validateValue compare 21 > 20, toast name_alert and return false. Under the new code the subtitle reads "21/20" as soon as the 21st byte is typed, and the field shows name_alert as its error. Pressing confirm still runs validateValue, which now compares 21 against maxBytes() = 20, toasts name_alert and returns false. Take a signature measured at 12 bytes. Today confirm returns true and the save proceeds. With the change the subtitle reads "12/64", no error is set, and confirm behaves identically.

For edge cases, an emptied field shows "0/20" or "0/64" with no error, because 0 is not greater than the limit. Confirm still refuses it with empty_alert. Deleting back under the limit clears the error through setError(null) on the next afterTextChanged. The class comment at the top describes what the screen does, so it gains a sentence about the counter. The validateValue comment stays accurate in its numbers and outcomes, and I only note there that the limits come from the shared helper.

No new dependencies are involved beyond android.text.Editable and android.text.TextWatcher, which need imports. The support ActionBar is already used the same fully qualified way in setupTitle, and setSubtitle lives on that same class. Nothing in the result intent, the extras read, or the remote calls changes. The caller that starts this screen from the settings fragment gets back the same "type" and "value" extras with RESULT_OK.

A test should build the activity with type 1 and a short value and check that the action bar subtitle equals the byte length, a slash and 20, and that the field has no error. It should then set a text whose byte length exceeds 20 and check that the subtitle updates and the field's error equals the name_alert string. Pressing confirm in that state should still produce the name_alert toast and no progress dialog. A second case with type 2 should check the 64 limit and sig_alert. A case with an unknown type such as 3 should check that the subtitle stays unset, so the existing acceptance path is unaffected.

@@ -4,13 +4,16 @@
  * extras; the field starts from that value unless it is the default placeholder. Confirming
  * validates the text, shows a blocking progress dialog, logs in if needed and sends the value. On
  * success the value is stored in the local profile and returned to the caller with RESULT_OK
- * before the screen closes.
+ * before the screen closes. While the user types a name or signature, the action bar subtitle
+ * shows the bytes used against the limit and the field is marked once the limit is passed.
  */
 package talravia.god.father.bibleesv;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 
         fillValue();
         setupTitle();
+        setupCounter();
     }
 
     @Override
@@ -191,10 +195,36 @@
     }
 
     /**
+     * Byte limit of the value being edited: 20 for a name and 64 for a signature. Any other type
+     * has no limit and gets 0.
+     */
+    private int maxBytes() {
+        if (1 == valueType) {
+            return 20;
+        } else if (2 == valueType) {
+            return 64;
+        }
+        return 0;
+    }
+
+    /**
+     * Alert string shown when the value breaks its byte limit, or 0 for a type without a limit.
+     */
+    private int limitAlert() {
+        if (1 == valueType) {
+            return R.string.name_alert;
+        } else if (2 == valueType) {
+            return R.string.sig_alert;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only for a non-empty value within its byte limit: 20 for a name and 64 for a
-     * signature, counted by TextHelper.byteLength rather than in characters. For example, a
-     * 21-byte name shows the name alert and returns false. Type 0 returns false without any
-     * message, while any type other than 0, 1 and 2 is accepted.
+     * signature, counted by TextHelper.byteLength rather than in characters. The limits come from
+     * maxBytes, the same source as the live counter. For example, a 21-byte name shows the name
+     * alert and returns false. Type 0 returns false without any message, while any type other
+     * than 0, 1 and 2 is accepted.
      */
     private boolean validateValue() {
         String val = valueEdit.getText().toString();
@@ -208,23 +238,12 @@
             if (0 == valueType)
                 return false;
 
-            int valLen = TextHelper.byteLength(val);
-
-            if (1 == valueType) {
-                if (valLen > 20) {
-                    alertRes = R.string.name_alert;
-                } else {
-                    return true;
-                }
-            } else if (2 == valueType) {
-                if (valLen > 64) {
-                    alertRes = R.string.sig_alert;
-                } else {
-                    return true;
-                }
-            } else {
+            int limit = maxBytes();
+            if (limit <= 0 || TextHelper.byteLength(val) <= limit) {
                 return true;
             }
+
+            alertRes = limitAlert();
         }
 
         Toast.makeText(this, alertRes, Toast.LENGTH_SHORT).show();
@@ -242,4 +261,50 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Keeps the byte count of the value in the action bar subtitle while the user types, and marks
+     * the field with the limit alert as soon as the count passes the limit, so an over-long value
+     * is noticed before confirming. Types without a limit get no counter.
+     */
+    private void setupCounter() {
+        if (maxBytes() <= 0) {
+            return;
+        }
+
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
+        // The value from fillValue was set before the watcher, so count it once here.
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int limit = maxBytes();
+        int used = TextHelper.byteLength(valueEdit.getText().toString());
+
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(used + "/" + limit);
+        }
+
+        // Only a warning; validateValue still decides on confirm.
+        if (used > limit) {
+            valueEdit.setError(getString(limitAlert()));
+        } else {
+            valueEdit.setError(null);
+        }
+    }
 }
